On the content types preference page, someone working in the table from the keyboard has to leave it and reach the add and delete buttons to change the list. While the table has the focus, plain Insert should do what the add button does, and plain Delete what the delete button does, but only when that button is enabled. Combinations with Shift, Ctrl or Alt should do nothing new.

The end of the method that builds the button panel hooks a double-click listener on `viewer` and returns. That is the only table gesture wired up there, and it is a mouse gesture first of all. Nothing in these lines reacts to Insert or Delete, the two keys people commonly try in an editable list. With a row selected and the table focused, pressing Delete passes through here with no effect, so the user has to tab to a button. The method already has the viewer and both buttons in hand, which makes it the natural spot for the keys.

I want the keys to go through the buttons instead of calling the content type boss directly. A second path for adding or deleting would have to repeat whatever a click does, including any dialog or question, and could drift from it later. `notifyListeners` with `SWT.Selection` runs the listeners registered on the button and sets the event's widget to that button. That matters because the handler is probably shared between the buttons and tells them apart by widget; that should be checked when trying it out. An untyped `Listener` for `SWT.KeyDown` is enough, so `Event` is the only new import.

The catch is that `notifyListeners` ignores the enabled state: a disabled button would still fire. The call `l.selectionChanged(null)` suggests that the delete button's state follows the selection, so I check `isEnabled()` before firing. With no row selected and delete disabled, Delete then stays silent, just as a click on the greyed button would. Holding Delete down repeats the key, and the same check applies to every repeat, so each one does no more than another click could.

Modifiers need care too. Shift+Delete and Ctrl+Insert are clipboard gestures on some platforms, and treating Shift+Delete as a plain delete would be an unpleasant surprise. Masking `stateMask` with `SWT.MODIFIER_MASK` rejects them while ignoring mouse button bits. For example, `keyCode` `SWT.DEL` with a `stateMask` of 0 and the button enabled does nothing in this listener setup today, and will fire the delete button's selection once. The same key with `SWT.SHIFT` in `stateMask` does nothing today and will still return early. `SWT.INSERT` with no modifier goes to the add button. Backspace, `SWT.BS`, is left out on purpose, since it is easy to hit by accident.

The listener sits on the table itself, so the keys act only while the table has the focus and cannot interfere with typing in another control. The double-click hook stays as it is. A test should send key events to the table and count selections on each button: Insert reaches add only, Delete reaches delete only when it is enabled, a disabled button receives nothing, and Shift+Delete and Backspace reach neither.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -100,8 +101,49 @@
 		l.selectionChanged(null);
 
 		viewer.addDoubleClickListener(new e(this));
+		addKeys(add, delete);
 
 		return panel;
+	}
+
+	/**
+	 * Lets the Insert and Delete keys stand in for the given buttons while the
+	 * table has the focus.
+	 */
+	private void addKeys(final Button add, final Button delete)
+	{
+		viewer.getTable().addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// Shift+Delete and the like are clipboard keys on some platforms.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+				{
+					return;
+				}
+
+				if (event.keyCode == SWT.INSERT)
+				{
+					press(add);
+				}
+				else if (event.keyCode == SWT.DEL)
+				{
+					press(delete);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the selection listeners of the given button, if it is enabled.
+	 */
+	private void press(Button button)
+	{
+		// notifyListeners itself does not look at the enabled state.
+		if (button.isEnabled())
+		{
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	/**
